EndevorStatus repeats the same rules in all six of its constructors: how a silent error is turned into a platform severity, and which severities count as errors. The explanation of those rules sits in only one of them, so a future change could easily reach some constructors and miss others. Please make each rule live in a single place, with the error indicator and response fixed once the object is built. Every existing constructor must stay available and give the same results. The shorter forms should also say what they assume for the values they do not take.

EndevorStatus has six constructors, and each is written out in full. Every one passes severity through the same conditional on its way to the base Status, computes error from the same two comparisons, and then stores a response or null. The policy of this class is really two small rules, yet each exists in six copies. Nothing is wrong with any copy today; the weakness is that they have to be kept identical by hand.

The rules are unusual enough for that to matter. SILENT_ERROR is 10, which is not a severity the platform knows, so the base class is given INFO while the error indicator is still set to true. The comment explaining this sits in one constructor and asserts that every constructor applies the same mapping. That is a promise about five other bodies which nothing enforces. Someone adjusting the rule in one overload gets no help from the compiler in finding the rest.

The constructors differ only in which values they accept. Some take a code, some an exception, some a response. One of them takes all six values, so it is the natural place for the real work, and the other five can pass their arguments to it and fill in what they lack. Delegation fits because there is no behaviour particular to any shorter form, only missing values.

I consider pulling the two expressions into private static helpers instead. That would give each rule one definition, but all six constructors would still have to call both helpers and assign both fields, so a new overload could still forget one. Once everything goes through one constructor, each expression appears once and helpers add nothing. I therefore keep the expressions inline, in the form they have now.

The values to fill in need care. The shorter Status constructors are documented by the platform as assuming code OK, and the one without a Throwable as also assuming a null exception. Passing Status.OK and null explicitly to the longer super constructor therefore records the same state. The overloads that already take a code must forward it untouched, and those that take an exception must forward that too.

There is also a trap in overload resolution. The forms ending in a Throwable and in a ProcessedActionResponse both have four parameters, with the same first three types. Chaining the three-argument form to one of them with a bare null would be ambiguous and would not compile. Going straight to the six-argument constructor avoids this, since it is the only one with that number of parameters. So every shorter form delegates directly, without hopping through intermediate overloads.

Take a silent error built from a severity of SILENT_ERROR, a plugin identifier, a message and a response. Under the present lines the base class receives INFO, its code defaults to OK, error becomes true and the response is stored. Under the new lines the same call forwards Status.OK and a null exception, the conditional again yields INFO, the comparison again gives true, and the same response is kept. A caller asking for severity, code, exception or isError gets identical answers.

Now take a severity of WARNING with code 7, a message and an exception, but no response. Today the code and exception go to the base class, error is false because WARNING is neither SILENT_ERROR nor ERROR, and response is null. Afterwards the code is still 7, the exception is the same object, the severity is still WARNING, error is false and response is null. The important detail is that this form must not pick up Status.OK by accident when it delegates.

With one constructor doing all the assignment, both fields can be final and their initialisers of null and false can go. Those initialisers are always overwritten anyway, as each constructor assigns both fields. Making them final means the compiler checks that each is set exactly once, and a later overload that avoids delegation must at least deal with both explicitly. It also records that a status does not change its mind about being an error after it is created.

I put the full constructor first, so the rules and their explanation come before the forms that rely on them. Its comment no longer needs the claim about every constructor applying the same mapping, because the structure now guarantees it. The remark that getReturnCode and getReasonCode cannot be used without a response currently sits in only one of the three constructors that leave the response null. It is equally true of the other two, so it belongs in the Javadoc of all three, next to a short statement of which values are assumed.

No caller should need touching. Jobs elsewhere in the program create statuses with SILENT_ERROR and with ordinary severities, both with and without a response, and other code reads isError, getResponse and the return codes. All six public signatures remain, with the same parameter order and types, so those calls resolve to the same overloads as before. I am deliberately not softening what happens when a return code is requested without a response, since that would be a change of behaviour and a separate question.

A test for this should go through all six constructors with SILENT_ERROR and check that severity is INFO and isError is true. It should repeat that with ERROR, expecting ERROR and true, and with WARNING, INFO, OK and CANCEL, expecting the severity unchanged and false. It should also pin down the assumed values: code OK where no code is accepted, a null exception where none is accepted, and a null response from the three forms without one. A non-zero code and a distinct exception instance are worth using, so that an argument dropped during delegation shows up.

@@ -13,12 +13,34 @@
   public static final int SILENT_ERROR = 10;
 
   /** Processed response from Endevor service */
-  private ProcessedActionResponse response = null;
+  private final ProcessedActionResponse response;
 
   /** whether the status denotes an error */
-  private boolean error = false;
+  private final boolean error;
 
   /**
+   * Creates a status from all of its parts. Every other constructor delegates to this one.
+   *
+   * @param severity status severity, or {@link #SILENT_ERROR}.
+   * @param pluginId plugin identifier.
+   * @param code status code.
+   * @param message message string.
+   * @param exception exception, or null if there is none.
+   * @param response processed response, or null if there is none.
+   */
+  public EndevorStatus(int severity, String pluginId, int code, String message, Throwable exception,
+      ProcessedActionResponse response) {
+    // SILENT_ERROR (10) is not an Eclipse severity. The base Status records INFO, while isError()
+    // still returns true.
+    super(severity == SILENT_ERROR ? Status.INFO : severity, pluginId, code, message, exception);
+    // Only SILENT_ERROR and ERROR count as errors. WARNING, INFO, OK and CANCEL do not.
+    this.error = (severity == SILENT_ERROR || severity == Status.ERROR);
+    this.response = response;
+  }
+
+  /**
+   * Creates a status with code OK and no exception.
+   *
    * @param severity status severity.
    * @param pluginId plugin identifier.
    * @param message message string.
@@ -26,30 +48,12 @@
    */
   public EndevorStatus(int severity, String pluginId, String message,
       ProcessedActionResponse response) {
-    // SILENT_ERROR (10) is not an Eclipse severity. The base Status records INFO, while isError()
-    // still returns true. Every constructor applies the same mapping.
-    super(severity == SILENT_ERROR ? Status.INFO : severity, pluginId, message);
-    // Only SILENT_ERROR and ERROR count as errors. WARNING, INFO, OK and CANCEL do not.
-    this.error = (severity == SILENT_ERROR || severity == Status.ERROR);
-    this.response = response;
+    this(severity, pluginId, Status.OK, message, null, response);
   }
 
   /**
-   * @param severity status severity.
-   * @param pluginId plugin identifier.
-   * @param code status code.
-   * @param message message string.
-   * @param exception exception.
-   * @param response processed response.
-   */
-  public EndevorStatus(int severity, String pluginId, int code, String message, Throwable exception,
-      ProcessedActionResponse response) {
-    super(severity == SILENT_ERROR ? Status.INFO : severity, pluginId, code, message, exception);
-    this.error = (severity == SILENT_ERROR || severity == Status.ERROR);
-    this.response = response;
-  }
-
-  /**
+   * Creates a status with code OK.
+   *
    * @param severity status severity.
    * @param pluginId plugin identifier.
    * @param message message string.
@@ -58,28 +62,25 @@
    */
   public EndevorStatus(int severity, String pluginId, String message, Throwable exception,
       ProcessedActionResponse response) {
-    super(severity == SILENT_ERROR ? Status.INFO : severity, pluginId, message, exception);
-    this.error = (severity == SILENT_ERROR || severity == Status.ERROR);
-    this.response = response;
+    this(severity, pluginId, Status.OK, message, exception, response);
   }
 
 
   /**
-   * Status object that contains additional information about the status of an operation that was
-   * performed.
+   * Creates a status with code OK, no exception and no response, so getReturnCode and
+   * getReasonCode cannot be used on it.
    * 
    * @param severity status severity.
    * @param pluginId plugin identifier.
    * @param message message string.
    */
   public EndevorStatus(int severity, String pluginId, String message) {
-    super(severity == SILENT_ERROR ? Status.INFO : severity, pluginId, message);
-    this.error = (severity == SILENT_ERROR || severity == Status.ERROR);
-    // No response is attached, so getReturnCode and getReasonCode cannot be used on this instance.
-    this.response = null;
+    this(severity, pluginId, Status.OK, message, null, null);
   }
 
   /**
+   * Creates a status with no response, so getReturnCode and getReasonCode cannot be used on it.
+   *
    * @param severity status severity.
    * @param pluginId plugin identifier.
    * @param code status code.
@@ -88,21 +89,20 @@
    */
   public EndevorStatus(int severity, String pluginId, int code, String message,
       Throwable exception) {
-    super(severity == SILENT_ERROR ? Status.INFO : severity, pluginId, code, message, exception);
-    this.error = (severity == SILENT_ERROR || severity == Status.ERROR);
-    this.response = null;
+    this(severity, pluginId, code, message, exception, null);
   }
 
   /**
+   * Creates a status with code OK and no response, so getReturnCode and getReasonCode cannot be
+   * used on it.
+   *
    * @param severity status severity.
    * @param pluginId plugin identifier.
    * @param message message string.
    * @param exception exception.
    */
   public EndevorStatus(int severity, String pluginId, String message, Throwable exception) {
-    super(severity == SILENT_ERROR ? Status.INFO : severity, pluginId, message, exception);
-    this.error = (severity == SILENT_ERROR || severity == Status.ERROR);
-    this.response = null;
+    this(severity, pluginId, Status.OK, message, exception, null);
   }
 
   /**
